IconsBannerLayoutViewHolder treats its views as if they could vanish. The list view, title and icon are mutable nullable properties, reset throws the list view away, and an initialization flag makes the next setController look everything up again. The list and title are then used through `!!`, so a reader has to trace the flag to see that this is safe.

The holder should express that its views last as long as it does, with no re-initialization step. Binding, resetting and binding again must keep showing the same banners, title and icon, including the fallback icon.

The holder has two kinds of state and declares both the same way. The controller and the adapter really do change: setController supplies them and reset drops them. The list view, the title and the icon do not change, because they are children of the itemView that the holder receives in its constructor. Yet all five are private mutable properties that start as null, so the declarations say nothing about which ones can really be absent later.

The cause is in reset. It sets isInitialized to false, clears the list's adapter and then sets mRecyclerView to null. That last step creates the need for everything else: setController must check the flag and call setUp, setUp must be a separate function that can run repeatedly, and the properties must be mutable. The header comment has to explain this protocol, which is a sign that the code does not speak for itself.

Setting mRecyclerView to null gains nothing that I can find. The holder keeps itemView anyway, and the list hangs below it, so the list stays reachable either way. What matters for releasing the old content is detaching the adapter from the list, resetting it and dropping the controller. Those three steps stay, in the same order as today: the observer is removed first, then the controller is cleared, then the list lets go of the adapter, and only after that is the adapter itself reset.

So I make the three views read-only properties, initialized where they are declared, and configure the list in the init block. mRecyclerView and mTitle become non-null, which makes every `!!` on them unnecessary. The flag and setUp have no remaining purpose and go away. The callback also moves to its declaration, since the only reason to assign it in init was that setUp had to be called there too. Its body is the same: it reads "success", calls processLoad and then updateItemInfo.

I considered lateinit for the views, which would also remove the `!!` operators. It would keep them mutable, though, and a lateinit property cannot be set back to null, so the flag would either remain or become meaningless. Lazy delegates would work, but they defer lookups that already happen during construction today. Plain initializers match the present timing and are the easiest to read.

The icon needs separate treatment. Today the cast is `as? ImageView` and each use goes through `mIcon?.`, so a layout without that image view still binds and simply shows no icon. I keep that tolerance, so mIcon is a read-only but still nullable property with the same safe cast. Making it non-null would be tidier, but it would turn a tolerated absence into a crash, and that goes beyond a cleanup.

The title is different, because setController already uses `mTitle!!`, so a layout without the title view fails at the first bind. With a non-null property, the same mistake fails when the holder is constructed. That is a slight shift in when a broken layout shows itself, and a view of the wrong type now fails on the cast instead of on the null assertion. With a correct layout there is no difference. The list view already fails during construction, since setUp asserts it there.

As an example, take a holder bound to a controller titled "Top", then reset, then bound to one titled "Cards". Under the present code, construction runs setUp once and the flag is true, so the first bind skips it. The reset makes the flag false and mRecyclerView null, and the second bind runs setUp again, with three lookups, a new LinearLayoutManager and another setItemViewCacheSize(2). Under the new code the lookups and the list configuration happen once, at construction. The second bind just gives the same list a new adapter and sets the title to "Cards".

The one thing in that sequence that deserves thought is the layout manager, because it now survives a reset instead of being replaced. A horizontal LinearLayoutManager takes its scroll offset from the children it has laid out, and setting the adapter to null removes those children. The next adapter therefore starts from the first banner, as it does with a fresh manager today. Nothing in the places I touch requests a scroll position that could be carried over. I still want a test for this, since it is the only point where an object now lives longer.

Two other sequences are worth checking. If reset runs twice, the present code skips the list the second time because mRecyclerView is already null. The new code sets an already null adapter to null again, which is harmless, and `mAdapter?.reset()` does nothing because mAdapter is null by then. If reset runs before any bind, the same reasoning applies. The home adapter constructs the holder from a view and picks it out by type for a BannerLayoutController. The constructor and setController keep their signatures, so that code is unaffected.

The same habit of starting with null and filling in later shows up on a small scale in updateItemInfo, where bitmp is a mutable local that a following if may assign. I turn it into a read-only value given by a single if expression. Its type stays `Bitmap?` explicitly, because decodeFile returns null for a file it cannot decode. For a path with no file, bitmp is null both before and after, and the orange tiger drawable is used. For an existing file with corrupt content, decodeFile gives null and the same drawable appears. For a valid image, the decoded bitmap is set as now.

A test should bind a holder, reset it and bind it to a second controller, then check that the list has a non-null adapter, that the title is the second one and that the list starts at its first item. It should also check that the list's adapter is null after reset, and that a second reset does not throw. The icon cases are worth covering with a missing file and an undecodable one. Finally, the header comment describes the flag and setUp, so it has to describe the new lifetime instead: views are looked up once, and reset only releases the adapter and the controller.

@@ -2,8 +2,9 @@
  * Hosts a titled horizontal strip of banners. setController attaches a new
  * IconsBannerLayoutAdapter and subscribes one callback to both the layout's finish-loading and
  * item-finished notifications. It then starts loading if needed and shows the title and icon. Each
- * notification refreshes the adapter and reloads the icon. reset unsubscribes, resets the adapter
- * and nulls the list view, so setController must run setUp again; isInitialized tracks this.
+ * notification refreshes the adapter and reloads the icon. reset unsubscribes, drops the controller,
+ * and detaches and resets the adapter. The views are looked up once, at construction, and outlive
+ * every reset, so setController can bind the same holder again.
  */
 package com.belbenex.zennozo.fragments.main.home
 
@@ -26,49 +27,36 @@
 
 class IconsBannerLayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ResettableInterface  {
     private var mAdapter: IconsBannerLayoutAdapter? = null
-    /**
-     * Set to false by reset, which also nulls mRecyclerView, so the next setController looks the
-     * views up again.
-     */
-    private var isInitialized: Boolean = false
     private var mController: BannerLayoutController? = null
 
-    private var mIcon: ImageView? = null
-    private var mTitle: TextView? = null
-    private var mRecyclerView: RecyclerView? = null
-    private val didFinishLoadingCallback: NotificationObserverCallback
+    // itemView stays the same for the life of the holder, so its children are looked up only once.
+    // The icon is optional: without it the strip still shows its title and banners.
+    private val mIcon: ImageView? =
+        itemView.findViewById<View>(R.id.cell_horizontal_list_icon) as? ImageView
+    private val mTitle: TextView =
+        itemView.findViewById(R.id.cell_horizontal_list_description)
+    private val mRecyclerView: RecyclerView =
+        itemView.findViewById(R.id.cell_horizontal_list_recycler_view)
+    private val didFinishLoadingCallback = NotificationObserverCallback { notif ->
+        val success = notif.intForKey("success") == 1
+        processLoad(success)
+        updateItemInfo()
+    }
 
     init {
-        setUp(itemView)
-        didFinishLoadingCallback = NotificationObserverCallback{ notif ->
-            val success = notif.intForKey("success") == 1
-            processLoad(success)
-            updateItemInfo()
-        }
-    }
-
-    private fun setUp(itemView: View) {
-        isInitialized = true
-        mRecyclerView = itemView.findViewById<View>(
-            R.id.cell_horizontal_list_recycler_view
-        ) as? RecyclerView
-        val layoutManager = LinearLayoutManager(
+        mRecyclerView.layoutManager = LinearLayoutManager(
             itemView.context,
             RecyclerView.HORIZONTAL,
             false
         )
-        mRecyclerView!!.layoutManager = layoutManager
         // Keeps two off-screen banner cells before they go back to the recycling pool.
-        mRecyclerView!!.setItemViewCacheSize(2)
-        mTitle = itemView.findViewById<View>(R.id.cell_horizontal_list_description) as? TextView
-        mIcon = itemView.findViewById<View>(R.id.cell_horizontal_list_icon) as? ImageView
+        mRecyclerView.setItemViewCacheSize(2)
     }
 
     fun setController(controller: BannerLayoutController) {
-        if (!isInitialized) setUp(itemView)
         mController = controller
         mAdapter = IconsBannerLayoutAdapter(mController)
-        mRecyclerView!!.adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
         // Filtered by the controller's cppObject, and delivered on the main thread.
         NotificationCenter.shared().addObserver(
             didFinishLoadingCallback,
@@ -86,7 +74,7 @@
         mAdapter?.notifyDataSetChanged()
 
         updateItemInfo()
-        mTitle!!.text = controller.title()
+        mTitle.text = controller.title()
     }
 
     fun updateItemInfo() {
@@ -95,9 +83,10 @@
         // Falls back to the orange tiger drawable when the icon file is missing or fails to
         // decode.
         val file = File(controller.localIconImagePath())
-        var bitmp: Bitmap? = null
-        if (file.exists()) {
-            bitmp = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmp: Bitmap? = if (file.exists()) {
+            BitmapFactory.decodeFile(file.absolutePath)
+        } else {
+            null
         }
         if (bitmp != null) {
             mIcon?.setImageBitmap(bitmp)
@@ -113,18 +102,12 @@
     }
 
     override fun reset() {
-        isInitialized = false
         // After this, updateItemInfo returns early because there is no controller.
         NotificationCenter.shared().removeObserver(didFinishLoadingCallback)
         mController = null
-        if (mRecyclerView != null) {
-            mRecyclerView!!.adapter = null
-            mRecyclerView = null
-        }
-        if (mAdapter != null) {
-            mAdapter!!.reset()
-            mAdapter = null
-        }
+        mRecyclerView.adapter = null
+        mAdapter?.reset()
+        mAdapter = null
     }
 
 }
